When a paragraph is split, normal selections with a non-paragraph pointer at the split position are rejected as wrong data. Grid, grid-cells, iteration and table selections recorded at that same position are instead kept silently, yet that position holds the paragraph being split, so such a selection is corrupt. The mapper should reject these selections with the same wrong-data error, so callers that split paragraphs cannot pass bad data on unnoticed. Selections before or after the split paragraph must map exactly as they do today, and the comments must describe the rule.

The mapper shifts conditional selections after the paragraph at content position pos is split at element index ppos. Normal selections go through mapSelPtr. It leaves pointers below pos alone, bumps pointers above pos by one, and sends pointers at pos into mapInside. There, anything that is not a paragraph pointer triggers ManipErrors.wrongData(). The position pos is a paragraph, so a pointer there that is not a paragraph pointer cannot be right, and the mapper says so.

Grid, grid-cells, iteration and table selections go through mapGrid, mapIter and mapTable. Each one tests only sel.getPos() > pos. Every other position, including pos itself, falls into the else branch and the selection comes back unchanged. The Javadoc above mapGrid states this outright: selections at or before pos keep their position.

That is the inconsistency. A grid, iteration or table selection stores the content position of a structure of that kind. If it stores pos, it refers to a paragraph, which cannot be a grid, an iteration or a table. This is the same kind of corrupt reference that mapInside already rejects for normal pointers. Today it passes through the split untouched and stays attached to the first half of the split paragraph, so the error shows up later and far from its cause. Splitting is exactly the place where this mapper inspects positions against pos, so this is the natural place to catch it.

Take pos = 4. A grid selection at position 7 becomes 8 under both the present and the new lines. A table selection at 2 stays at 2 in both. A grid selection at 4 is returned unchanged today. With the fix it raises the same wrong-data error that a non-paragraph normal pointer at 4 raises.

I see two ways to do this. One is to add an equality branch to each of the three methods. The other is to put the position rule in one place and have mapGrid, mapIter and mapTable all use it. The three methods are already line-for-line copies that differ only in the selection type they rebuild, and the Javadoc says they "follow the same rule". A single private helper that takes the stored position and returns the mapped one keeps them from drifting apart. The helper returns the position unchanged below pos, adds one above pos, and throws wrongData at pos. Each method then compares the result with the original and rebuilds the selection only when it moved. That keeps the current behaviour of returning the same object for selections before the split.

I considered routing mapSelPtr through the same helper, but its equal case does real work: it descends into the paragraph pointer. Forcing both shapes into one function would hide that difference, so mapSelPtr stays as it is. The error I raise is ManipErrors.wrongData(), not inconsistentSchema(). The schema is not at fault here, since the selection kind is recognised. The data points at the wrong place, which is the same judgement mapInside makes. Callers that already handle the wrong-data failure for normal selections will get the same error for these.

On edge cases: position 0 with pos 0 is the equal case and now throws, which is correct because position 0 is then the split paragraph. Positions just below and just above pos behave as before. Grid-cells selections use mapGrid through tryMap, so they are covered without a separate change. Null selections still return null before any of this runs. The second mapper that ContentManip builds with parPos + 1 as the split index shares pos with the first one. For valid data it sees no grid, iteration or table selection at pos, so it behaves as before.

Some comments become false and need to change. The Javadoc above mapGrid says selections at or before pos keep their position, and that now holds only for positions before pos. The file header lists the wrong-data rule only for pointers that are not paragraph pointers, and it should mention the structural selections too. The new helper gets a short comment that states all three cases and points back to mapInside as the precedent.

For tests, I would cover the three outcomes for each structural kind: below pos returns the same instance, above pos returns a selection one position further, and exactly pos throws the wrong-data error. I would also add one grid-cells case at pos, to prove that path goes through the same check. The existing normal-selection behaviour around ppos should be tested as unchanged, because none of that code moves.

The change affects only selections whose position equals pos. Every position that was valid before keeps its result, the other exception paths in tryMap stay as they are, and nothing stored changes shape.

@@ -5,7 +5,8 @@
  * well as normal ones. Pointers inside the split paragraph go through mapInside, mapInsidePar and
  * then mapNearText or mapNearOther. Those pick the old or the new paragraph by comparing the
  * element index with ppos, and rebase indices in the new one by subtracting ppos. A pointer at pos
- * that is not a paragraph pointer is rejected as wrong data.
+ * that is not a paragraph pointer is rejected as wrong data. A grid, grid-cells, iteration or table
+ * selection positioned at pos is rejected the same way, since pos holds the paragraph being split.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -124,26 +125,44 @@
 	}
 
 	/**
-	 * Only selections positioned after the split paragraph move down by one; those at or before
-	 * pos keep their position, and mapIter and mapTable follow the same rule.
+	 * Maps the content position of a grid, iteration or table selection. Positions after the split
+	 * paragraph move down by one and positions before it stay. A position equal to pos names the
+	 * paragraph being split, which cannot hold such a selection, so it is rejected as wrong data,
+	 * just as a non-paragraph pointer at pos is in mapInside.
+	 */
+	private int mapStructPos(int selPos) {
+		if (selPos < pos)
+			return selPos;
+		else if (selPos > pos)
+			return selPos + 1;
+		else
+			throw ManipErrors.wrongData();
+	}
+
+	/**
+	 * Only selections positioned after the split paragraph move down by one; those before pos keep
+	 * their position and those at pos are rejected. mapIter and mapTable follow the same rule.
 	 */
 	private RSGridCondSel mapGrid(RSGridCondSel sel) {
-		if (sel.getPos() > pos)
-			return RSGridCondSel.create(sel.getPos() + 1, sel.getBegin(), sel.getEnd());
+		int newPos = mapStructPos(sel.getPos());
+		if (newPos != sel.getPos())
+			return RSGridCondSel.create(newPos, sel.getBegin(), sel.getEnd());
 		else
 			return sel;
 	}
 
 	private RSIterCondSel mapIter(RSIterCondSel sel) {
-		if (sel.getPos() > pos)
-			return RSIterCondSel.create(sel.getPos() + 1, sel.getBegin(), sel.getEnd());
+		int newPos = mapStructPos(sel.getPos());
+		if (newPos != sel.getPos())
+			return RSIterCondSel.create(newPos, sel.getBegin(), sel.getEnd());
 		else
 			return sel;
 	}
 
 	private RSTableCondSel mapTable(RSTableCondSel sel) {
-		if (sel.getPos() > pos)
-			return RSTableCondSel.create(sel.getPos() + 1, sel.getBegin(), sel.getEnd());
+		int newPos = mapStructPos(sel.getPos());
+		if (newPos != sel.getPos())
+			return RSTableCondSel.create(newPos, sel.getBegin(), sel.getEnd());
 		else
 			return sel;
 	}
